The topic page updates a card's like and comment numbers when another screen posts a sync event, but the tests only check one case: a "like" event for card 5006. Nothing checks that an unlike event clears the selection and shows the lower count. Nothing checks that other rows stay as they were, or that an event for a card not on the page changes no row. A page that wrote the numbers into every row, or ignored unlikes, would still pass. The event handling should be covered in these directions as well.

The page listens on the EventBus for EventSyncTopicCardLikeCommentNumBean. The single test that covers this, cardCountsFollowLikeCommentEvents, opens topic 101 and waits for three rows. It builds one event for card 5006 with like set to true, a like count of 67 and a comment count of 13, and posts it. It then waits until row 1's like view is selected and reads "67", and the comment view under row 1 holds "13". That is the whole check.

That leaves several behaviours unguarded. The test never sends like set to false, so the reverse path is untested. A handler that only ever calls setSelected(true), or that ignores events whose like flag is false, passes today. The test also never looks at row 2, card 5003. A handler that matched no id and applied the numbers to every card row would pass too, because the assertion only reads row 1. Finally, no event is sent for an id the page does not hold. Whether such an event is dropped, or lands on some row by position, is not pinned down.

Take the one event the test sends today, card 5006 with true, 67 and 13. The present lines check row 1's selection, its like text and its comment text. Whatever row 2 shows afterwards is never read. Under the new lines the same event gets the same three checks on row 1, and then row 2 must show exactly what it showed before the event was posted.

I want three cases, all on topic 101 with its two seeded cards. First, the existing test keeps its checks and also requires that card 5003 in row 2 is unchanged. Second, a like event for 5006 is followed by an unlike event for the same card. Third, an event for an id that is not on the page must leave every row as it was.

Writing each case inline, the way the current test does, would repeat four setter lines per event and the same view lookups per check. So I factor the work into three small private helpers next to header and description, where the other page readers live. postCounts builds the event from a card id, the like flag and the two counts, and posts it on EventBus.getDefault(). showsCounts takes a row, the expected selection and the two counts. It answers whether that row's like view has that selected state and text, and whether its comment view holds the comment count. It does this with findText, the same call the current lambda uses. cardState returns a snapshot of a row: the like view's selected state, its text, and texts of the whole card. Two snapshots can then be compared with assertEquals.

showsCounts guards against findViewHolderForAdapterPosition returning null and returns false in that case. The present lambda dereferences the holder directly. If the row is briefly unbound while the adapter rebinds it after the event, that probably throws inside waitFor instead of just waiting another round. A helper that says "not yet" fits waitFor's polling better. The check itself is not loosened: selection, like text and comment text are still all required.

Comparing snapshots is better than asserting fixed values for card 5003. The test does not need to know what like count the server seeds for that card, only that it does not move. texts(card) already gives a collection of everything the card shows; header() output is used the same way with containsAll. Comparing it before and after therefore catches a stray change anywhere in the row, not only in the like button.

The unlike case posts 5006 with true, 67 and 13 and waits for that to show. It then posts 5006 with false, 66 and 14. Today no test sends the second event. Under the new lines row 1 must become unselected and show "66" and "14". The comment count changes as well, so the test also shows that both numbers are taken from each event, not just the first one.

The unknown-id case needs care, because a test cannot wait for nothing to happen. I post the event for card 9999 with true, 500 and 400, and directly after it an event for card 5003 with true, 8 and 2. Then I wait until row 2 shows the second event. Posts are probably delivered in order, so once row 2 shows 8 and 2, the 9999 event has been handled too. Row 1 must then equal its earlier snapshot. The page must still have three rows, and cardIds must still be 5006 then 5003. In other words, under the new lines the 9999 event produces no row change, the count stays at 3 and the id list stays [5006, 5003]. cardIds also asserts that every card row belongs to topic 101, which holds here since only 101 is opened.

Each wait that comes before a snapshot comparison also requires that no layout is pending, the same condition openAndWait and several other tests use. Otherwise findViewHolderForAdapterPosition for the neighbouring row could run in the middle of an update. This only makes the waits stricter.

The class comment at the top lists what the tests rely on: row 0 is the header, the rows after it are cards, and there are latches on the topic info endpoint. I extend it by one sentence saying that count events are posted by card id and read back from the card rows, and that they must change only the card they name. That way the contract the three tests pin down is written where a reader starts.

No new imports are needed. RecyclerView, ArrayList, List, Arrays and the event bean are already imported, and findText and texts come from the base class as the file already uses them. open, openAndWait, cardIds and closePage stay as they are. closePage still destroys the one page each of these tests opens, and its comment already says that unregisters the activity from the EventBus, so events from one test do not reach a later one.

What these tests pin down is the mapping from an event to a row. The event's card id picks exactly one row, or none. The like flag sets the selection in both directions. Both counts are written from every event, and the last event posted for a card is the one shown.

@@ -5,7 +5,9 @@
  * then read, so it must run first. closePage tears down whatever page the test left open. Tests
  * wait on adapter row counts and on the list being laid out, since the page loads over HTTP. Row 0
  * is the topic header and the rows after it are cards, and some tests hold back the topic info
- * endpoint with a latch so that it arrives after the cards.
+ * endpoint with a latch so that it arrives after the cards. Like and comment count events are
+ * posted on the EventBus by card id and read back from the card rows, and they must change only
+ * the card they name.
  */
 package com.calbedor.plugin.topic;
 
@@ -139,6 +141,39 @@
 
     private ExpandTextView description() {
         return header().findViewById(R.id.topic_collect_card_topic_desc);
+    }
+
+    /** Posts the event that syncs one card's like state and its like and comment counts. */
+    private static void postCounts(int cardId, boolean like, int likeCount, int commentCount) {
+        EventSyncTopicCardLikeCommentNumBean event = new EventSyncTopicCardLikeCommentNumBean();
+        event.setTopicCardId(cardId);
+        event.setLike(like);
+        event.setLikeCount(likeCount);
+        event.setCommentCount(commentCount);
+        EventBus.getDefault().post(event);
+    }
+
+    /** Whether the card at the row shows the like state and both counts; false while it is unbound. */
+    private boolean showsCounts(int row, boolean liked, int likeCount, int commentCount) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            return false;
+        }
+        View card = holder.itemView;
+        TextView like = card.findViewById(R.id.topic_card_bottom_like);
+        return like.isSelected() == liked && String.valueOf(likeCount).equals(like.getText().toString())
+                && findText(card.findViewById(R.id.topic_card_bottom_comment), String.valueOf(commentCount)) != null;
+    }
+
+    /** The like state, the like text and all texts of the card at the row, to compare before and after. */
+    private List<Object> cardState(int row) {
+        View card = list.findViewHolderForAdapterPosition(row).itemView;
+        TextView like = card.findViewById(R.id.topic_card_bottom_like);
+        List<Object> state = new ArrayList<>();
+        state.add(like.isSelected());
+        state.add(like.getText().toString());
+        state.add(texts(card));
+        return state;
     }
 
     @Test
@@ -349,19 +384,37 @@
     @Test
     public void cardCountsFollowLikeCommentEvents() throws Exception {
         openAndWait(101, 3);
-        EventSyncTopicCardLikeCommentNumBean event = new EventSyncTopicCardLikeCommentNumBean();
-        // Card 5006 is row 1, the newer of topic 101's two cards.
-        event.setTopicCardId(5006);
-        event.setLike(true);
-        event.setLikeCount(67);
-        event.setCommentCount(13);
-        EventBus.getDefault().post(event);
+        // Card 5006 is row 1, the newer of topic 101's two cards; card 5003 is row 2.
+        final List<Object> older = cardState(2);
+        postCounts(5006, true, 67, 13);
         // The card's like button must be selected and show 67, and its comment view must show 13.
-        waitFor(() -> {
-            View card = list.findViewHolderForAdapterPosition(1).itemView;
-            TextView like = card.findViewById(R.id.topic_card_bottom_like);
-            return like.isSelected() && "67".equals(like.getText().toString())
-                    && findText(card.findViewById(R.id.topic_card_bottom_comment), "13") != null;
-        });
+        waitFor(() -> showsCounts(1, true, 67, 13) && !list.isLayoutRequested());
+        // The other card keeps what it showed before the event.
+        assertEquals(older, cardState(2));
+    }
+
+    @Test
+    public void unlikeEventDeselectsTheCardAndShowsItsNewCounts() throws Exception {
+        openAndWait(101, 3);
+        postCounts(5006, true, 67, 13);
+        waitFor(() -> showsCounts(1, true, 67, 13));
+        // An unlike for the same card takes the selection off, and both counts follow the event.
+        postCounts(5006, false, 66, 14);
+        waitFor(() -> showsCounts(1, false, 66, 14));
+    }
+
+    @Test
+    public void eventForACardNotOnThePageChangesNoRow() throws Exception {
+        openAndWait(101, 3);
+        final List<Object> newer = cardState(1);
+        // 9999 is no card of topic 101, whose page shows only cards 5006 and 5003.
+        postCounts(9999, true, 500, 400);
+        // An event for card 5003 follows it, so once row 2 shows that one the first has been
+        // handled as well.
+        postCounts(5003, true, 8, 2);
+        waitFor(() -> showsCounts(2, true, 8, 2) && !list.isLayoutRequested());
+        assertEquals(newer, cardState(1));
+        assertEquals(3, adapter.getAdapterItemCount());
+        assertEquals(Arrays.asList(5006, 5003), cardIds());
     }
 }
